When a reservation screen shows odd figures, such as a remaining amount that does not match price minus paid, a pool id with no venue details, or a missing reservation number, nothing in the reservation model helps anyone see why. The model should be able to report in plain words what in a received reservation looks incomplete or inconsistent, without changing any stored value, so those problems can be logged and traced.

The reservation payload is a Gson-filled bean. Every value except the nested pool info arrives as a string, and the accessors only store and return them. The details screen prints price, paid and remain side by side, and it guards the pool info against null. When the server sends figures that disagree, or a pool id without its venue object, the screen shows them as they are and nothing records the mismatch. Whoever investigates has to reconstruct the raw JSON by hand. The class that knows what these keys mean is the natural place to say what looks wrong with them.

I want a read-only diagnostic: a public method that returns a list of short messages and an empty list when nothing looks off. It should cover the gaps this model has. These are a missing or blank id, a pool id with no pool info or the reverse, an amount that does not parse, and remain not equal to price minus paid. A list of strings keeps the model free of any logging dependency. The file imports nothing for logging, and callers can write the messages to whatever log they already use. I considered having the method normalise or fill in remain, but that would silently change what the screen shows. Filling values is not the goal. Making disagreements visible is.

Amounts go through BigDecimal, so "100" and "100.0" compare correctly and decimal fractions do not pick up floating-point noise. I use compareTo rather than equals because equals treats different scales as unequal. A small private static helper parses each amount. It treats null or blank as absent, since a key the server simply omitted is not an error. For a value that is present but unparseable, it adds a message naming the key and returns null. The arithmetic check runs only when all three amounts parsed, so one bad value gives exactly one message and not a second, misleading arithmetic complaint. Nothing existing changes: no getter or setter is touched, and only java.math.BigDecimal and java.util.ArrayList and List join the imports.

Take price "100", paid "40" and remain "50". Today those three strings reach the screen with no trace of the mismatch. Under the new method the list holds "remain 50 does not equal price 100 minus paid 40". With price "100.0", paid "40" and remain "60", the list stays empty. With paid "40 SAR", the list holds "paid is not a number: 40 SAR" and no arithmetic message. A payload with pool id "7" and no pool info yields "pool_id 7 given without pool_info".

A test should pin each of these cases. It should also check that a payload with no amount keys at all reports nothing about amounts, that an id of only spaces counts as missing, and that calling the method leaves every getter returning the same value as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationPayload implements Serializable {
 
@@ -226,4 +229,40 @@
         mUserName = userName;
     }
 
+    /**
+     * Lists, in plain words, what in this payload looks incomplete or inconsistent, for logging
+     * when a screen shows odd values. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mId == null || mId.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (mPoolId != null && mPoolInfo == null) {
+            problems.add("pool_id " + mPoolId + " given without pool_info");
+        } else if (mPoolId == null && mPoolInfo != null) {
+            problems.add("pool_info given without pool_id");
+        }
+        BigDecimal price = parseAmount("price", mPrice, problems);
+        BigDecimal paid = parseAmount("paid", mPaid, problems);
+        BigDecimal remain = parseAmount("remain", mRemain, problems);
+        if (price != null && paid != null && remain != null
+                && price.subtract(paid).compareTo(remain) != 0) {
+            problems.add("remain " + mRemain + " does not equal price " + mPrice + " minus paid " + mPaid);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
